The ringtone tests in CommonTest only cover one start of SetRingtoneService per test. The helper that waits for the service's answer reads every broadcast recorded so far. A second start in the same test can therefore return the first start's answer before the service has run again. Because of this, nothing checks that a failed attempt leaves an earlier notification sound in place. The ringtone type, the feed server going away after the list has loaded, and the number of rows a copy creates are not covered either. Each start's answer should be read on its own, and these cases should be pinned down.

The ringtone part of the test class rests on one helper, setSound. It builds the same intent the list screen builds: the AUDIO_ITEM, the AUDIO_FOLDER from the playlist and the RINGTONE_TYPE. It starts SetRingtoneService and then polls until a broadcast with the service's action prefix shows up. On every poll it walks the whole list returned by shadowOf(app).getBroadcastIntents() and keeps the last matching action. Its comment says so plainly: it scans all broadcasts recorded so far.

That is fine while each test starts the service once. The two existing ringtone tests do exactly that. The weakness appears as soon as a test starts it twice, because the recorded broadcasts are never cleared between calls. On the second call, the first poll already finds the earlier answer, so answer[0] is not null and pumpUntil returns at once. If the service handles its intent off the main thread, which is likely for a service that downloads a file, that return happens before the second start has produced anything.

Take a concrete case. A test sets episode 1 as the notification sound and gets RINGTONE_SET. It then sets an item whose URI is http://podcast.example.com/missing.mp3. Under the present helper, the second call sees the recorded RINGTONE_SET action on its first poll and returns RINGTONE_SET. An assertion of ERROR would then fail for a reason that has nothing to do with the service. An assertion of RINGTONE_SET would pass while proving nothing. Under the new helper, the second call ignores everything recorded before its own start. It returns ERROR once the service reports the failed copy.

So the first piece of work is to make setSound read only the answer to its own start. I record the size of the broadcast list before startService. Each poll then scans only the sublist from that index to the current end. The rule of keeping the last match among several stays as it is, since the two existing tests rely on nothing else. The inline comment changes to say "since this start" instead of "so far", and the javadoc now says the helper returns the answer to this start only. The class header says the ringtone tests poll the application's broadcasts for the service's answer; I sharpen that to the answer to that start only.

Other fixes are possible. I could clear the recorded broadcasts before each start. That depends on a shadow method the file does not call today, and it would also throw away anything a test might still want to inspect. I could instead count expected answers, so the second call waits for a second match. That breaks if the service ever sends more than one broadcast with the prefix per start. Slicing by index uses only List.subList on what the file already calls, and it keeps earlier broadcasts intact. It needs an import of java.util.List.

The helper is variable-capturing code inside a lambda, so the recorded size has to be effectively final. An int local assigned once before startService satisfies that. The one-element answer array remains because the lambda still assigns the result.

With one answer per start in place, the first edge case worth pinning is a failure that follows a success. The test sets episode 1 as the notification sound, reads the resulting default URI, then sets the missing item as the notification sound. It expects three things. The second answer is ERROR. The default notification URI is the same as after the first call. The media store holds exactly one audio row. This is the user-visible promise that matters: a broken episode must not wipe out a sound the user already chose, and it must not leave a stray row behind. The missing item is built the same way as in the existing failure test, with an AudioItemBuilder copied from playlist item 0 and its uri field replaced.

The second case is the ringtone type itself. Today only TYPE_NOTIFICATION is checked on the success path. The failure test uses TYPE_RINGTONE, but only to see that nothing is set. The new test sets episode 1 with TYPE_RINGTONE. It expects RINGTONE_SET and a non-null default ringtone URI. It also expects a row whose RELATIVE_PATH starts with "Ringtones", with IS_RINGTONE at 1, IS_NOTIFICATION at 0 and IS_PENDING at 0. Finally, the default notification sound stays null. This mirrors the existing notification test, so a service that ignored the type and always filed under Notifications would now be caught. It needs assertNotNull, which the file does not import yet.

The third case is the feed server going away after the list has loaded. startList waits for two rows and a bound audio service, so by then the feed has been read. The test then stops the server and asks for episode 1 as the notification sound. The existing failure test says the copy step fails when the server does not serve the URI, so the copy probably fetches the enclosure URI. In the default STREAM mode, nothing should be stored locally that could stand in for it, though that still has to be confirmed against the service. The expectation is ERROR, no media store row and no default notification sound. tearDown calls server.stop() again. The no-playlist share test already stops the server before tearDown, so a second stop is evidently harmless.

Five tests now count media store rows, so the inline query in the missing-episode test becomes a small mediaRows helper. It opens a cursor on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with try-with-resources and returns getCount. The assertion stays at 0 with the same comment. The missing-episode test also gains a check that the default notification sound is still null, which tightens it without loosening anything. The existing notification success test gains assertEquals(1, mediaRows()), so one copy must create exactly one row.

All existing assertions keep their values. The share and preference tests are untouched. The only behaviour change in shared code is that setSound ignores broadcasts recorded before its own start. For the two existing ringtone tests the sublist starts where the list stood before startService. If nothing with the prefix was recorded before that point, the scan yields the same answer as before.

One edge of the new slicing deserves a thought: a broadcast the service sends synchronously inside startService. That still lands after the recorded size, because the size is read before startService. So it is part of the sublist and is seen.

What the tests then pin down is this. Each start's answer is read in isolation. A failed copy never replaces or adds to an earlier sound. TYPE_RINGTONE files under Ringtones and leaves the notification default alone. A feed server lost after loading yields ERROR with nothing written. A successful copy creates one media store row.

@@ -4,11 +4,12 @@
  * enclosure URLs a 60000 ms media entry in ShadowMediaPlayer, so playback can start. Helpers start
  * the list and wait for its two rows and bound audio service, and they send options or context
  * menu items followed by a short pump. The ringtone tests start SetRingtoneService the same way
- * the list does and poll the application's broadcasts for its answer.
+ * the list does and poll the application's broadcasts for the answer to that start only.
  */
 package com.mivorio.dev86290.app221307;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Preferences, share and ringtones from the list screen, whose feed and episodes a local server
@@ -189,8 +191,14 @@
         assertEquals("Listening to Podcast", sharedText(activity));
     }
 
-    /** Starts the service from the list screen with the extras its setAsRingtone gives. */
+    /**
+     * Starts the service from the list screen with the extras its setAsRingtone gives and returns
+     * the answer to this start only.
+     */
     private String setSound(Podcast3030 activity, AudioItem item, int type) {
+        // Broadcasts from an earlier start in the same test stay recorded, so only those sent
+        // after this point are read.
+        int before = shadowOf(app).getBroadcastIntents().size();
         Intent intent = new Intent(activity, SetRingtoneService.class);
         intent.putExtra(SetRingtoneService.AUDIO_ITEM, item);
         intent.putExtra(SetRingtoneService.AUDIO_FOLDER, activity.playlist.getAssetFolder());
@@ -199,9 +207,10 @@
         // A one-element array, because the polling lambda cannot assign a local variable.
         String[] answer = new String[1];
         assertTrue(AppHost.pumpUntil(() -> {
-            // Scans all broadcasts recorded so far on each poll; with several matches, the last
-            // one is kept.
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            // Scans the broadcasts recorded since this start on each poll; with several matches,
+            // the last one is kept.
+            List<Intent> recorded = shadowOf(app).getBroadcastIntents();
+            for (Intent sent : recorded.subList(before, recorded.size())) {
                 if (sent.getAction().startsWith("com.mivorio.dev86290.app221307.SetRingtoneService.")) {
                     answer[0] = sent.getAction();
                 }
@@ -209,6 +218,13 @@
             return answer[0] != null;
         }, 5000));
         return answer[0];
+    }
+
+    /** Counts the audio rows in the media store, where every copied episode lands. */
+    private int mediaRows() {
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
     }
 
     @Test
@@ -234,6 +250,27 @@
         }
         // Setting the notification sound leaves the default ringtone unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // One copy makes exactly one row.
+        assertEquals(1, mediaRows());
+    }
+
+    @Test
+    public void setRingtoneServiceFilesARingtoneUnderRingtonesAndLeavesTheNotificationSoundUnset() {
+        Podcast3030 activity = startList().get();
+
+        assertEquals(SetRingtoneService.RINGTONE_SET, setSound(activity, activity.playlist.getItem(0), RingtoneManager.TYPE_RINGTONE));
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(sound);
+        try (Cursor row = app.getContentResolver().query(sound, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            // The type chosen decides the folder and the flag; a ringtone is not a notification.
+            assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)).startsWith("Ringtones"));
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
+            assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
+            assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_PENDING)));
+        }
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(1, mediaRows());
     }
 
     @Test
@@ -244,10 +281,36 @@
         missing.uri = "http://podcast.example.com/missing.mp3";
 
         assertEquals(SetRingtoneService.ERROR, setSound(activity, missing.build(), RingtoneManager.TYPE_RINGTONE));
-        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // A failed copy leaves no row in the media store.
-            assertEquals(0, rows.getCount());
-        }
+        // A failed copy leaves no row in the media store.
+        assertEquals(0, mediaRows());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aFailedCopyAfterASuccessfulOneKeepsTheEarlierNotificationSound() {
+        Podcast3030 activity = startList().get();
+        assertEquals(SetRingtoneService.RINGTONE_SET, setSound(activity, activity.playlist.getItem(0), RingtoneManager.TYPE_NOTIFICATION));
+        Uri first = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(first);
+        AudioItemBuilder missing = new AudioItemBuilder(activity.playlist.getItem(0));
+        missing.uri = "http://podcast.example.com/missing.mp3";
+
+        // Only the broadcasts of the second start count, so this answer cannot be the first one.
+        assertEquals(SetRingtoneService.ERROR, setSound(activity, missing.build(), RingtoneManager.TYPE_NOTIFICATION));
+        // The sound chosen before stays, and the failed copy adds no row beside it.
+        assertEquals(first, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(1, mediaRows());
+    }
+
+    @Test
+    public void anEpisodeWhoseServerStoppedAfterTheListLoadedGivesErrorAndSetsNothing() {
+        Podcast3030 activity = startList().get();
+        // The list already holds both rows; only the copy step needs the server now.
+        server.stop();
+
+        assertEquals(SetRingtoneService.ERROR, setSound(activity, activity.playlist.getItem(0), RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(0, mediaRows());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
